The camera recording tests start counting a clip's seconds at the tap on record in most places, though recording only counts from when the stop button shows. Any lag at the start shortens the clip and makes the length checks unreliable. A stopped clip is also taken as finished once Next shows, which an earlier clip may already have caused. Recordings started by a tap should be timed from their real start and each stop seen for its own clip. Runs to a limit should still be recording a second before it. Please also cover a song shared by three clips.

The tests in this class record by tapping `ivPlay` and then moving the clock with `idle`. What matters is where the counting begins. The test in which the user leaves and comes back says it outright in a comment: recording counts from when the stop button shows. That test waits for `ivStop` before it moves the clock. The create tab test, the speed test, the feed song test and the picked sound test do not wait; they call `idle` straight after the tap.

That difference is the first fault. Between the tap and the stop button there can be a lag, and the tests that skip the wait spend part of their seconds on it. The clip then holds fewer seconds than the test thinks it asked for. Any check on the length that follows is partly a check on how quickly the camera starts, which none of these tests sets out to measure.

Take the create tab loop, which runs over 2 and 1. Suppose the stop button needs 0.4 s of clock time to appear after each tap. Under the present lines the first pass moves 2 s and records about 1.6 s, and the second moves 1 s and records about 0.6 s. The joined clip is then near 2.2 s rather than 3 s. If the wait comes first, the same two passes record about 2 s and 1 s, and the sum is what the test means.

The lag may also come from a thread other than the main one, as camera work probably does in places. Then moving the clock in one step does not help the recording start at all. The loop would reach its assertion on `ivStop` with nothing recording yet and fail for a reason unrelated to the clip. Waiting on the button covers both kinds of delay, and the leave-and-return test already relies on exactly that wait, so I am not introducing a new assumption.

The second fault is at the other end of a clip. After tapping `ivStop` the present lines wait only for `llNext`. For the first clip that is a good signal. For the second pass of the create tab loop it is weaker, because Next has already been shown by the first clip, and nothing in the loop establishes that it goes away when recording begins again. If it stays, the wait returns at once and the tap on Next can arrive while the second clip is still being closed.

The signal that does belong to the clip at hand is the stop button going away. So I want the end of a clip to mean both things: `ivStop` is no longer shown and `llNext` is shown. In the first pass that asks for slightly more than today. In the second pass, with Next left over from before, today's condition is true immediately, while the new one holds only after the second clip has left its recording state.

The same thought applies to the start. Waiting for `ivStop` proves something only if it was hidden before the tap. I therefore assert that it is not shown first, so a button left from an earlier clip fails loudly instead of letting the wait pass at once. Since a finished clip now includes the button having gone, this holds between consecutive clips too. It does rest on the screen hiding the button after a stop, which the existing wait before the second clip of the song test already needs in order to mean anything.

The third gap concerns clips that run into a limit. The feed test moves the clock by 3 s and then looks for the hand-over, and the speed test does the same with 6 s. In neither is there any look at the screen between the tap and the limit. `previewFrom` polls for up to a minute, so the hand-over itself says little about when the recording ended, and a recording that ends too soon is left to whatever the later checks on the result reveal.

I split that move in two: all but the last second, then a look at the screen, then the last second. For the song of 3 s the test stops at 2 s and requires that the stop button still shows and the camera is not finishing. A recording that ended at 1.5 s would go through the present `idle(3)` without remark and would fail right there in the new form. For the slowed recording the look falls at 5 s of the 6. With a limit of 1 s the first move is zero, which simply checks the clip right after its start.

I considered just copying the wait into each test that lacks it. It would cure the first fault, but the leave-and-return test shows the cost: tap, wait, move, tap, wait again, with the explanation sitting in one test only. Three small private steps, for starting a clip, recording one of a given length and running to the limit, keep the rule in one place. They take the camera as an argument, as `previewFrom` does, which also means they cannot be confused with anything the activity itself offers.

Another option is to widen the tolerances on the lengths. I reject it, because it would hide the miscounting and weaken the tests at the same time. Every existing assertion stays: the check that the stop button shows at the end of a clip's seconds moves into the shared step, so the picked sound test and the first clip of the song test gain it. The one in the middle of the second song clip, that the player is still playing, stays where it is.

The counting matters most where clips add up, and today the song case stops at two of them. I want a further case with a song of 4 s: two clips of 1 s stopped by the user, then a third that is left to run. The third has 2 s to go, must still be recording after one of them, and must then hand over without a tap. In the second clip Next may already be showing, which is precisely the situation the stricter stop is for.

For that case I compare the resulting video with 4 s and allow 0.4 s, a little more than the 0.3 s the two-clip song test uses, since there is one more start and stop where time can slip. The expected sum rests on the same rule the song test relies on, namely that a later clip gets only what the earlier ones leave of the song. If the screen forgets the second clip's second, the video comes out near 5 s and the check fails.

The effect stays inside the test class; nothing about the camera screen changes. What still has to be checked is that `waitUntil` lets only a little clock time pass before it sees the stop button. It evidently can let time pass, because the speed test uses it to sit out the second the speed box takes to close. The leave-and-return test already counts its seconds after the same wait, so I expect the others to hold their lengths equally well.

@@ -64,6 +64,41 @@
     private fun openCamera(intent: Intent? = null) =
         Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
 
+    /**
+     * Taps record and returns once the stop button shows. Recording counts from that moment, not
+     * from the tap, so the clock should be moved only after this.
+     */
+    private fun startClip(camera: CameraActivity) {
+        // A stop button left from the clip before would end the wait below at once.
+        assertFalse(camera.shown(R.id.ivStop))
+        camera.tap(R.id.ivPlay)
+        waitUntil { camera.shown(R.id.ivStop) }
+    }
+
+    /**
+     * Records one clip of the given length, stops it with a tap and waits until it has ended.
+     */
+    private fun recordClip(camera: CameraActivity, seconds: Long) {
+        startClip(camera)
+        idle(seconds)
+        // The clip must still be recording, so that it is the tap that ends it.
+        assertTrue(camera.shown(R.id.ivStop))
+        camera.tap(R.id.ivStop)
+        // Next may still show from an earlier clip, so the stop button must be gone as well.
+        waitUntil { !camera.shown(R.id.ivStop) && camera.shown(R.id.llNext) }
+    }
+
+    /**
+     * Lets a clip that has just started run into its limit, which lies the given seconds ahead.
+     */
+    private fun runToLimit(camera: CameraActivity, seconds: Long) {
+        idle(seconds - 1)
+        // A second before the limit the clip must still be recording, with nothing handed over.
+        assertTrue(camera.shown(R.id.ivStop))
+        assertFalse(camera.isFinishing)
+        idle(1)
+    }
+
     /** Waits for the camera to hand over to the preview screen, and returns what it sent. */
     private fun previewFrom(camera: CameraActivity): Intent {
         // Polls for up to a minute; peek leaves the intent queued so that nextStartedActivity can
@@ -90,14 +125,8 @@
 
         // two clips stopped by the user, joined by Next into one clip shown in the trimmer view
         for (seconds in listOf(2L, 1L)) {
-            // Each pass records one clip: the stop button must show while recording, and Next
-            // shows once the clip is stopped. The 2 s and 1 s clips add up to the 3 s checked
-            // below.
-            camera.tap(R.id.ivPlay)
-            idle(seconds)
-            assertTrue(camera.shown(R.id.ivStop))
-            camera.tap(R.id.ivStop)
-            waitUntil { camera.shown(R.id.llNext) }
+            // The 2 s and 1 s clips add up to the 3 s checked below.
+            recordClip(camera, seconds)
         }
         camera.tap(R.id.llNext)
         waitUntil(30000) { camera.shown(R.id.videoPreviewWithoutSong) }
@@ -129,8 +158,8 @@
         camera.tap(R.id.tvMinus3x)
         waitUntil { !camera.shown(R.id.llSpeedBox) } // the box closes a second after the pick
         // -3: a third of the 20 s is recorded, until the limit, then played three times slower
-        camera.tap(R.id.ivPlay)
-        idle(6)
+        startClip(camera)
+        runToLimit(camera, 6)
         val preview = previewFrom(camera)
         // The torch is expected to be off once recording has ended and the preview has opened.
         assertEquals(Flash.OFF, device.flash)
@@ -152,8 +181,8 @@
         // With a local file as the song, the camera is expected to show no loading bar.
         assertFalse(camera.shown(R.id.pbLogin))
 
-        camera.tap(R.id.ivPlay)
-        idle(3) // the song's length is the limit
+        startClip(camera)
+        runToLimit(camera, 3) // the song's length is the limit
         val preview = previewFrom(camera)
         // The song's own file goes to the preview as the sound, not one taken from the video.
         assertEquals(song.path, preview.getStringExtra("audio_file_path"))
@@ -176,23 +205,33 @@
         assertTrue(camera.mediaPlayer.isPlaying)
 
         // a clip of 1 s, stopped; the next clip takes only the 2 s left of the song
-        camera.tap(R.id.ivPlay)
-        // Recording counts from when the stop button shows, so the second of recording starts
-        // after this wait.
-        waitUntil { camera.shown(R.id.ivStop) }
-        idle(1)
-        camera.tap(R.id.ivStop)
-        waitUntil { camera.shown(R.id.llNext) }
-        camera.tap(R.id.ivPlay)
-        waitUntil { camera.shown(R.id.ivStop) }
+        recordClip(camera, 1)
+        startClip(camera)
         // The song goes on from where the first clip stopped, so it must still be playing during
         // the second clip.
         assertTrue(camera.mediaPlayer.isPlaying)
         // Two more seconds finish the 3 s song (1 s + 2 s), the limit at which the camera hands
         // over without a stop tap.
-        idle(2)
+        runToLimit(camera, 2)
         val preview = previewFrom(camera)
         assertEquals(3.0, CameraMedia.durationMs(preview.getStringExtra("video_file_path")!!) / 1000.0, 0.3)
+    }
+
+    @Test
+    fun threeClipsShareTheLengthOfTheSong() {
+        val song = CameraMedia.song(4)
+        val feed = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Flow.startCameraActivityWithData(feed, Audio(title = "Morning tone", afterDownloadAudioFileUrl = song.path))
+        val camera = openCamera(shadowOf(feed).nextStartedActivity)
+
+        // Two clips of 1 s, each stopped by the user, use up half of the 4 s song.
+        repeat(2) { recordClip(camera, 1) }
+        // The third clip gets the 2 s that are left, and the camera hands over without a stop tap.
+        startClip(camera)
+        runToLimit(camera, 2)
+        val preview = previewFrom(camera)
+        // 0.4 s of slack, as three clips have more starts and stops at which time can slip.
+        assertEquals(4.0, CameraMedia.durationMs(preview.getStringExtra("video_file_path")!!) / 1000.0, 0.4)
     }
 
     @Test
@@ -266,10 +305,7 @@
     @Test
     fun aSoundPickedForTheRecordedClipIsMergedIntoIt() {
         val camera = openCamera()
-        camera.tap(R.id.ivPlay)
-        idle(2)
-        camera.tap(R.id.ivStop)
-        waitUntil { camera.shown(R.id.llNext) }
+        recordClip(camera, 2)
         camera.tap(R.id.llNext) // one clip without a sound: shown in the trimmer view
         assertTrue(camera.shown(R.id.videoPreviewWithoutSong))
 
